The helper can say whether the current caller is an instant app, but not whether a given package is one. A component that already holds a package name, for example from an intent or a stored record, has to go to the PackageManager itself and repeat the version handling. A check for a named package is wanted, with the same platform rules as the caller check.

Today `isCallerInstantApp` is the only instant-app query. It decides in one of three ways. If `Binder.getCallingUid()` equals `Process.myUid()`, it uses the cached `InstantAppChecker.isInstantApp2(context)` result. Otherwise, on Android O and later, it maps the calling uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. In every other case it returns false.

All of this is tied to the Binder caller. Code that has a package name but is not inside an IPC call from that package cannot use it. The class already follows a pattern for this: `checkPermission2` is the named-package counterpart of `checkSelfPermission`. The instant-app check lacks such a counterpart.

I want a public `isInstantApp(String packageName)` placed right after `checkPermission2`, so the named-package queries sit together. It will follow the same three-way shape as the caller check:
- If the name equals `context.getPackageName()`, it returns the cached `InstantAppChecker` result. A question about our own package then gets the same answer the same-uid caller path gives.
- Otherwise, on Android O and later, it asks `PackageManager.isInstantApp(packageName)` directly.
- Below O it returns false, which matches what the caller check does for a foreign caller there.

I will not rewrite the else branch of `isCallerInstantApp` to call the new method. The name from `getNameForUid` could in principle compare equal to our own package name while the uid differs, and it would then take the cached path instead of asking the PackageManager. That is a behaviour change nobody asked for, so `isCallerInstantApp` stays exactly as it is.

The class header says the helper wraps the managers for "permission checks, package lookups and identifying the caller". That no longer covers everything, so I will extend it to mention instant-app status for a caller or a named package. No other member changes. `PackageHelperProvider` still builds the helper with `new PackageHelper(c)` and gets the same object.

Edge cases:
- An unknown package name on O and later goes straight to `PackageManager.isInstantApp`. It probably answers false rather than throwing, but that still has to be checked on a device.
- The parameter is `@NonNull`, like the other named-package methods, so there is no null branch.
- Below O no PackageManager call is made at all. That keeps us clear of the API-level requirement of `isInstantApp`, just as `PlatformVersion.isAtLeastO()` does in the existing method.

Two examples:
- Asking about "com.example.other" on API 26 is impossible today without an IPC call from that app. With the new method it returns whatever `PackageManager.isInstantApp("com.example.other")` reports. The same call on API 25 returns false.
- Passing our own package name returns `InstantAppChecker.isInstantApp2(context)`. That is the same value a same-uid `isCallerInstantApp` call yields.

Tests should pin down four things: the own-package shortcut, the O+ delegation, the false result below O, and that `isCallerInstantApp` results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Context's PackageManager and AppOpsManager for permission checks, package lookups and
- * identifying the caller. PackageHelperProvider supplies the shared instance, built from the
- * application context.
+ * Wraps one Context's PackageManager and AppOpsManager for permission checks, package lookups,
+ * identifying the caller and telling whether the caller or a named package is an instant app.
+ * PackageHelperProvider supplies the shared instance, built from the application context.
  */
 package app.permission;
 
@@ -39,6 +39,21 @@
      */
     public int checkPermission2(@NonNull String permission, @NonNull String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks a named package instead of the caller for instant-app status. This app's own package
+     * uses the cached InstantAppChecker result, as a call from this same uid does. Other packages
+     * are checked directly on Android O and later.
+     */
+    public boolean isInstantApp(@NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Below Android O, another package is reported as not being an instant app.
+        return false;
     }
 
     /**
